When a modem answers a CLCK SET command with several +CLCK entries, one per class, we store a single record with the first status and a blank class, so callers cannot tell which classes are locked. Every entry should be kept, in the modem's order, with its own status and class. SET and READ answers should be read by the same rules: spacing after the colon or around an entry is irrelevant, and everything after the first comma is the class. An entry without a class must still report blank after SET and null after READ. TEST handling stays as it is.

The SET branch treats the whole answer as one entry. It drops six characters for the leading +CLCK:, splits what remains on commas, and builds a CLCKInfo with a class only when exactly two pieces come out. Any other count falls into the else arm, which keeps the first piece as the status and puts an empty string where the class belongs.

That holds for an answer with one entry, but a status query through the SET form can come back with one entry per class. The line breaks are already stripped from the response at the top of processResponse, so the entries arrive run together in one string. The commas then belong to different entries, and counting them says nothing about whether the first entry has a class.

Take a SET answer with the entries 1,1 then 0,2 then 0,4. Joined, and with the final OK probably already cut off by then, it reads "+CLCK: 1,1+CLCK: 0,2+CLCK: 0,4". After the prefix goes, the split yields four pieces: "1", "1+CLCK: 0", "2+CLCK: 0" and "4". Four is not two, so the stored list holds one record with status "1" and class "". Two of the three answers vanish, and the one that survives has lost its class.

Answers without classes fare worse. "+CLCK: 1+CLCK: 0" contains no comma, so the single piece "1+CLCK: 0" becomes the status. If only the second entry has a class, as in "+CLCK: 0+CLCK: 1,2", the count happens to be two and the status becomes "0+CLCK: 1". A caller comparing the status with "0" or "1" matches neither.

The READ side, in the final else arm, already walks from one +CLCK: to the next and adds a record for each, so the right idea exists a few lines below the problem. It has a weakness of its own, though: it starts the status two characters after the colon, which assumes exactly one space there. For "+CLCK:1,7" the colon is at index 5 and the comma at index 7, so the status is the empty range from 7 to 7, and the record holds "" and "7".

I could copy the READ loop into the SET branch, but that would leave two parsers for one grammar, and they have already drifted apart once. Sending SET through the loop as it stands would import the fixed-space assumption, which SET does not have today because it trims after dropping the prefix. So I want one private method, parseEntries, that both command types use, combining the walk from READ with the trimming from SET.

The method keeps a start position and looks for the next ENTRY_PREFIX beyond the current one. It takes the text up to that point, or to the end when there is none, drops everything through the colon, trims, and separates status from class at the first comma. Because the start position takes the result of the search, the loop ends when the search returns -1. That replaces the bReturnValue flag, the break and the repeated shortening of responseString, and it makes most of the variables declared at the top of processResponse unnecessary.

With the three-entry answer the entries start at 0, 10 and 20. The searches begin at 6, 16 and 26 and return 10, 20 and -1, and the list receives ("1", "1"), ("0", "2") and ("0", "4"). For a READ of "+CLCK:1,7" the text after the colon is "1,7", the comma is at index 1, and the record becomes ("1", "7") instead of losing its status.

One difference between the two command types has to survive. A SET entry without a class carries an empty string today, while a READ entry without a comma carries null. Code that consumes the list may well depend on either, so I pass the fallback class in as a parameter and choose it by command type. Settling on a single value would be tidier, but it would change results that nobody needs changed.

Some odd inputs do shift. A SET entry with more than one comma, such as "1,7,x", now reports "7,x" as the class, as READ already does, rather than dropping it. A READ entry with trailing blanks or two spaces after the colon now comes out trimmed. A READ answer consisting only of "+CLCK:" gives a blank status instead of failing on an out-of-range substring. All of these follow from having one set of rules, and I think they are acceptable.

A trailing comma does not change anything. For "1," the SET split discards the empty last piece and falls back to "", while READ takes the empty text after the comma. The new method finds the comma and also returns "" as the class, so both paths give the result they give now.

The TEST branch needs only the first entry, because it takes facilities from a single pair of parentheses. I leave its logic alone and only make it use the same ENTRY_PREFIX constant when it looks for a second entry, so the marker that separates entries is defined once. The constant has six characters, so the search still starts at index 6. The existing SIM PIN jobs test obtains this command through CLCKCommandBO.getInstance with the TEST type, and neither that call nor the TEST result is affected.

Ordinary text that is not a +CLCK answer still goes into the list as a raw string. The list variable is then needed only in that arm, so its declaration moves there. The SET branch no longer needs its own early return, since the method ends by returning true anyway. What remains to be checked is how consumers treat a SET list with more than one record: code that reads only the first probably keeps working, because its status is the same as before for entries that have classes, but it will now see a real class where it used to see a blank.

A test should feed the three-entry SET answer and assert three records with their statuses and classes in order. It should also pin the single-entry cases: SET "1,7" gives "1" and "7", SET "0" gives "0" and "", and READ "0" gives "0" and null. A READ of "+CLCK:1,7" without the space covers the lost status, and a TEST answer such as ("SC","AO") confirms that the facility list still gets the same two quoted values.

@@ -18,6 +18,9 @@
  * 
  */
 public class CLCKCommandBO extends CommandBOImpl {
+
+	// Marks the start of every entry in a CLCK response.
+	private static final String ENTRY_PREFIX = "+CLCK:";
 
 	private ArrayList m_arlResponseList;
 
@@ -124,16 +127,8 @@
 
 	public boolean processResponse(String response) {
 
-		String sResponseMessage;
 		StringBuilder sbData;
-		List lstCLCKList;
-		CLCKInfo objCLCKInfo;
 		StringTokenizer stTokenizer;
-
-		lstCLCKList = new ArrayList();
-
-		// set once the last +CLCK entry has been read
-		boolean bReturnValue = false;
 
 		String responseString = StringUtilities
 				.oldReplace(response, "\r\n", "").trim();
@@ -149,7 +144,8 @@
 			sbData = null;
 			int nStartIndex = 0;
 			if (CommandType.TEST.equals(getCommandType())) {
-				nStartIndex = responseString.indexOf("+CLCK:", 6);
+				nStartIndex = responseString.indexOf(ENTRY_PREFIX,
+						ENTRY_PREFIX.length());
 				if (nStartIndex == -1) {
 					sbData = new StringBuilder(responseString);
 
@@ -167,72 +163,12 @@
 							stTokenizer.nextToken());
 				}
 
-			} else if (CommandType.SET.equals(getCommandType())) {
-				responseString = responseString.trim();
-				// Drops "+CLCK:". The rest is "<status>" or "<status>,<class>", and the class
-				// defaults to "" when it is absent.
-				responseString = responseString.substring(6).trim();
-				String[] sMsg = responseString.split(",");
-				List<CLCKInfo> lst = new ArrayList<CLCKInfo>();
-				if (sMsg.length == 2) {
-					lst.add(new CLCKInfo(sMsg[0], sMsg[1]));
-				} else {
-					String[] sMessage = { sMsg[0], "" };
-					lst.add(new CLCKInfo(sMessage[0], sMessage[1]));
-				}
+			} else {
+				// An entry without a class reports "" after SET and null otherwise.
+				String sDefaultClass = CommandType.SET.equals(getCommandType()) ? ""
+						: null;
 				TelephonyDataModelBo.getTelphonyServiceBo().setM_CLCKRespList(
-						lst);
-				return true;
-			} else {
-				do {
-					sbData = null;
-
-					// Searching from index 6 skips the current entry's own prefix and finds the
-					// start of the next one.
-					nStartIndex = responseString.indexOf("+CLCK:", 6);
-					if (nStartIndex == -1) {
-						bReturnValue = true;
-						sbData = new StringBuilder(responseString);
-
-					} else {
-
-						sbData = new StringBuilder(responseString.substring(0,
-								nStartIndex));
-
-					}
-
-					objCLCKInfo = null;
-
-					sResponseMessage = null;
-					// Assumes one space after the colon. For example, "+CLCK: 1,7" gives status
-					// "1" and message "7".
-					int nColonIndex = sbData.lastIndexOf(":");
-
-					int nIndex = sbData.indexOf(",");
-
-					String sValue;
-					if (nIndex == -1) {
-						// Without a comma, only the status is kept and the message stays null.
-						sValue = sbData.substring(nColonIndex + 2);
-					} else {
-						sValue = sbData.substring(nColonIndex + 2, nIndex);
-						sResponseMessage = sbData.substring(nIndex + 1);
-
-					}
-
-					objCLCKInfo = new CLCKInfo(sValue, sResponseMessage);
-					lstCLCKList.add(objCLCKInfo);
-					if (bReturnValue) {
-						break;
-					}
-
-					// Drops the entry just parsed so that the next pass starts at the following
-					// "+CLCK:".
-					responseString = responseString.substring(nStartIndex);
-
-				} while (true);
-				TelephonyDataModelBo.getTelphonyServiceBo().setM_CLCKRespList(
-						lstCLCKList);
+						parseEntries(responseString, sDefaultClass));
 			}
 		} else {
 			// A bare "OK" returns without changing the stored CLCK list.
@@ -240,6 +176,7 @@
 				return true;
 			}
 			// Any other text is stored as a raw string in the CLCK list.
+			List lstCLCKList = new ArrayList();
 			TelephonyServiceManager.getTelephonyServiceManager().setError(false);
 			lstCLCKList.add(responseString);
 			TelephonyDataModelBo.getTelphonyServiceBo().setM_CLCKRespList(
@@ -247,4 +184,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * This method reads every "+CLCK: <status>[,<class>]" entry of a response,
+	 * in the order in which the modem sent them.
+	 * 
+	 * @param sEntries
+	 *            the entries, without line breaks and without the final OK
+	 * @param sDefaultClass
+	 *            the class to report for an entry that has none
+	 * @return one CLCKInfo per entry
+	 */
+	private List<CLCKInfo> parseEntries(String sEntries, String sDefaultClass) {
+		List<CLCKInfo> lstInfo = new ArrayList<CLCKInfo>();
+		int nStart = 0;
+		while (nStart != -1) {
+			// Searching past the current entry's own prefix finds the next entry.
+			int nNext = sEntries.indexOf(ENTRY_PREFIX, nStart
+					+ ENTRY_PREFIX.length());
+			String sStatus = (nNext == -1) ? sEntries.substring(nStart)
+					: sEntries.substring(nStart, nNext);
+			sStatus = sStatus.substring(sStatus.indexOf(":") + 1).trim();
+
+			String sClass = sDefaultClass;
+			int nCommaIndex = sStatus.indexOf(",");
+			if (nCommaIndex != -1) {
+				sClass = sStatus.substring(nCommaIndex + 1);
+				sStatus = sStatus.substring(0, nCommaIndex);
+			}
+			lstInfo.add(new CLCKInfo(sStatus, sClass));
+			nStart = nNext;
+		}
+		return lstInfo;
+	}
 }
